The account groups list in settings always shows every group of the team, and there is no way to narrow it down. A team with many groups has to scroll and read every name to find the one it wants. The list should be able to show only the groups whose name contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring every group back. Adding, deleting, opening and counting groups must keep working while a filter is active. The owning screen also needs to tell "this team has no groups" apart from "nothing matches".

Today the adapter keeps one list, `accountGroups`, loaded from `dataManager.getAccountGroups(teamDataContainer)` when the adapter is built. `refreshData`, `addNewGroup` and the delete confirmation reload it. Every position the adapter hands out refers to that list: binding reads the name and account count from it, the delete dialog takes the uuid from it, and the row click passes the uuid of `accountGroups.get(adapterPosition)` to the content fragment. `getItemCount` is simply its size. Nothing filters it, so there is no way to narrow the rows.

I want a filter that lives inside the adapter. If the owning screen had to build its own filtered copy, it would have to duplicate the reload-after-add and reload-after-delete logic the adapter already owns, and positions would drift between the two lists. So the adapter will hold two lists. `allAccountGroups` is everything the data manager returns. `accountGroups` keeps its name and stays the list that adapter positions refer to, holding only the groups that pass the filter, in their original order. Because binding, deleting and clicking all index into `accountGroups`, they automatically work on visible positions. The click handler needs no change at all.

The filter text is stored normalized: trimmed and lower-cased with the default locale. Null or blank text is stored as null, meaning no filter. With no filter, `filterGroups` returns the full list itself rather than a copy, so the unfiltered adapter behaves exactly as now. A group matches when its name is non-null and its lower-cased name contains the query. The null check matters because the name is just a field on the settings object, and a group without a name should not crash the filter. It simply never matches a non-empty query.

Take groups named "Sales", "Support" and "Dev". Today all three rows are shown and `getItemCount` is 3. With `setFilter(" S ")`, the query becomes "s", so "Sales" and "Support" stay while "dev" has no "s". The item count drops to 2, and the delegate is told 2. `setFilter("")` or `clearFilter()` stores null again and shows all 3.

Changing the filter reshuffles every position, so `notifyDataSetChanged` is the honest notification here. Computing a diff would gain little for a settings list. If the new query equals the stored one, the method returns early and causes no redraw.

The count reporting needs care. The existing design reports the count on every bind and reports it explicitly after a deletion, because with zero rows nothing binds. A filter can produce zero rows in the same way, so `setFilter` also reports `getItemCount` to the delegate after updating the list. `getItemCount` keeps meaning the shown rows, which is what the recycler requires. The owner probably toggles its empty-state label from the delegate count. With a filter active, that label would then also appear for "no matches". To let the owner word that differently, I expose `getTotalItemCount`, the size of the unfiltered list, and `isFiltered`. The existing delegate call is unchanged, so the owner's `instanceof AccountGroupsAdapter` branch keeps working as it does now.

An open slide panel is a small hazard when the filter changes. The holder remembered in `slidedViewHolder` may be rebound to a different group. `onBindViewHolder` already closes a recycled open panel without animation, but a holder that scrolls out and is not rebound right away could keep `isSlided` true. So `setFilter` closes any open panel non-animated before notifying, reusing `sliderDisable(false)`.

`addNewGroup` is the place that really changes. It currently announces `notifyItemInserted(accountGroups.size()-1)`, assuming the new group lands last. With five groups after the reload, row 4 animates in. Under a filter that assumption breaks in two ways. The new group may not match at all, so no row should appear. Or it may match but sit somewhere before the last matching group, since the filtered list keeps the data manager's order. So before adding, I record the uuids of all known groups in a set. After reloading, I look for the first shown group whose uuid was not known before. If it exists and the shown count grew by exactly one, that index gets `notifyItemInserted`. With no filter and the group appended, this is again index 4 for five groups, so the visible behaviour is unchanged. If nothing new is shown and the shown count is unchanged, nothing is notified: the group exists but the filter hides it. Any other combination means the reload brought in changes made elsewhere, so `notifyDataSetChanged` is used instead of a wrong single insert.

The set is typed as `Set<Object>`. The uuid is only ever passed on to `deleteAccountGroup` and `newInstance` here, so I should not commit to its type. `contains` relies only on `hashCode` and `equals`, which any uuid representation provides. That needs `HashSet`, `Set` and `Locale` imports.

I considered clearing the filter automatically when a new group does not match it. But the owner presumably shows the filter text in its own search field, and silently dropping the filter would make that field lie. Keeping the filter is the safer choice. The owner can check `isFiltered` and clear the filter itself if it wants the new group to appear.

Deletion keeps its shape. The position comes from `getAdapterPosition()` and the uuid from `accountGroups.get(position)`, which is now the visible list, so the right group is deleted. Then one private `reloadGroups` call refreshes both lists and re-applies the filter. Since the deleted group was in the shown list and the filter did not change, the shown list loses exactly that entry at that position, and `notifyItemRemoved(position)` stays correct. The comment about reporting the count becomes about the last shown group, because removing the last match under a filter is the same zero-rows case. `refreshData` also goes through `reloadGroups`, so a refresh keeps the active filter rather than dropping back to every group.

Several comments have to follow. The class header should mention the filtered subset and that filter changes report the count. The field comment should describe the two lists. The bind comment should say that filter changes, like deletions, report the count themselves. The `addNewGroup` comment must stop claiming the last index is always announced.

A test should pin these down. Filtering "Sales", "Support", "Dev" by " S " leaves two rows, and the delegate receives 2. Blank or null text restores all rows, and `isFiltered` is then false. A group with a null name stays hidden under any query. Adding a non-matching group under a filter notifies nothing, while `getTotalItemCount` grows by one. Adding a matching group inserts at its filtered index. Deleting under a filter removes the right uuid. Without any filter, adding to five groups still inserts at index 4.

@@ -1,10 +1,11 @@
 /*
  * Shows the current team's account groups as rows of a RecyclerView, each with a name, an account
  * count and a slide-out panel opened from a three-dots icon. Group data comes from the shared
- * DataManager. The adapter keeps its own copy of the list, reloads it after every add or delete,
- * then sends the matching change notification. Each holder animates its own panel, while the
- * adapter remembers the last opened holder so that opening a second panel first closes that one.
- * After row binds and deletions, the current count goes to a delegate so the owner can toggle an
+ * DataManager. The adapter keeps its own copy of the list together with the subset whose names
+ * match an optional filter text, reloads both after every add or delete, then sends the matching
+ * change notification. Each holder animates its own panel, while the adapter remembers the last
+ * opened holder so that opening a second panel first closes that one. After row binds, deletions
+ * and filter changes, the current shown count goes to a delegate so the owner can toggle an
  * empty-state label.
  */
 package net.brisabex.android_v2.view.fragments.settings.v2Childs.accounts.accountGroups;
@@ -29,7 +30,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.brisabex.android_v2.R;
 import net.brisabex.android_v2.model.data.DataManager;
@@ -45,10 +49,20 @@
   private final DataManager dataManager = DataManager.getInstance();
   private final TeamDataContainer teamDataContainer = dataManager.getTeamData();
   /**
-   * Loaded when the adapter is constructed, so groups changed elsewhere appear only after
-   * refreshData, addNewGroup or a delete reloads it.
-   */
-  private List<SettingsContainerJson.AccountGroup> accountGroups = dataManager.getAccountGroups(teamDataContainer);
+   * Trimmed, lower-cased text the shown group names must contain, or null when every group is
+   * shown.
+   */
+  private String filterQuery;
+  /**
+   * Every group of the team, loaded when the adapter is constructed, so groups changed elsewhere
+   * appear only after refreshData, addNewGroup or a delete reloads it.
+   */
+  private List<SettingsContainerJson.AccountGroup> allAccountGroups = dataManager.getAccountGroups(teamDataContainer);
+  /**
+   * The groups that pass the current filter, in the order of allAccountGroups; every adapter
+   * position refers to this list. Without a filter it is allAccountGroups itself.
+   */
+  private List<SettingsContainerJson.AccountGroup> accountGroups = filterGroups(allAccountGroups);
 
   /**
    * Last holder whose panel was opened; it stays set after that panel closes, so readers also
@@ -79,8 +93,8 @@
       accountGroupViewHolder.sliderDisable(false);
     }
 
-    // Reported on every bind; with zero groups no row binds, which is why deletion reports the
-    // count itself.
+    // Reported on every bind; with zero shown groups no row binds, which is why deletion and
+    // filter changes report the count themselves.
     onAdapterCountChanged.onAdapterCountChanged(this,getItemCount());
 
     int adapterPosition = accountGroupViewHolder.getAdapterPosition();
@@ -89,22 +103,112 @@
     accountGroupViewHolder.counter.setText(String.valueOf(size));
   }
 
+  /**
+   * Number of rows shown, that is the groups passing the current filter.
+   */
   @Override
   public int getItemCount() {
     return accountGroups.size();
   }
 
+  /**
+   * Number of groups the team has, whether or not the current filter shows them. With a filter
+   * active this can be larger than getItemCount, which lets the owner tell a team without groups
+   * apart from a filter without matches.
+   */
+  public int getTotalItemCount() {
+    return allAccountGroups.size();
+  }
+
+  public boolean isFiltered() {
+    return filterQuery != null;
+  }
+
   public void refreshData() {
-    accountGroups = dataManager.getAccountGroups(teamDataContainer);
+    reloadGroups();
     notifyDataSetChanged();
   }
 
   public void addNewGroup(String name) {
+    Set<Object> knownUuids = new HashSet<>();
+    for (SettingsContainerJson.AccountGroup group : allAccountGroups) {
+      knownUuids.add(group.uuid);
+    }
+    int previousShownCount = accountGroups.size();
     dataManager.addAccountGroup(teamDataContainer, name, new ArrayList<>());
-    accountGroups = dataManager.getAccountGroups(teamDataContainer);
-    // Only the last index is announced as inserted; with 5 groups after the reload, row 4 animates
-    // in and the others are left as they are.
-    notifyItemInserted(accountGroups.size()-1);
+    reloadGroups();
+
+    // The new group is the shown one whose uuid was unknown before the reload, wherever it was
+    // placed; with 5 groups shown after appending, row 4 animates in. A group hidden by the filter
+    // inserts no row, and any other change found by the reload redraws the whole list.
+    int insertedAt = RecyclerView.NO_POSITION;
+    for (int i = 0; i < accountGroups.size(); i++) {
+      if (!knownUuids.contains(accountGroups.get(i).uuid)) {
+        insertedAt = i;
+        break;
+      }
+    }
+    if (insertedAt != RecyclerView.NO_POSITION && accountGroups.size() == previousShownCount + 1) {
+      notifyItemInserted(insertedAt);
+    } else if (insertedAt != RecyclerView.NO_POSITION || accountGroups.size() != previousShownCount) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Shows only the groups whose name contains the given text, ignoring case and surrounding
+   * spaces; null or blank text shows every group again. The filter stays active across
+   * refreshData, addNewGroup and deletions. The shown count is reported to the delegate
+   * afterwards, since an empty result binds no row.
+   */
+  public void setFilter(String query) {
+    String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+    if (normalized != null && normalized.isEmpty()) {
+      normalized = null;
+    }
+    if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+      return;
+    }
+    filterQuery = normalized;
+
+    // Positions are about to change, so an open panel would otherwise belong to another group.
+    if (slidedViewHolder != null && slidedViewHolder.isSlided) {
+      slidedViewHolder.sliderDisable(false);
+    }
+    accountGroups = filterGroups(allAccountGroups);
+    notifyDataSetChanged();
+    onAdapterCountChanged.onAdapterCountChanged(this, getItemCount());
+  }
+
+  public void clearFilter() {
+    setFilter(null);
+  }
+
+  private void reloadGroups() {
+    allAccountGroups = dataManager.getAccountGroups(teamDataContainer);
+    accountGroups = filterGroups(allAccountGroups);
+  }
+
+  private List<SettingsContainerJson.AccountGroup> filterGroups(
+      List<SettingsContainerJson.AccountGroup> groups) {
+    if (filterQuery == null) {
+      return groups;
+    }
+    List<SettingsContainerJson.AccountGroup> result = new ArrayList<>();
+    for (SettingsContainerJson.AccountGroup group : groups) {
+      if (matchesFilter(group)) {
+        result.add(group);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * A group without a name never matches an active filter.
+   */
+  private boolean matchesFilter(SettingsContainerJson.AccountGroup group) {
+    return group.name != null
+        && group.name.toLowerCase(Locale.getDefault()).contains(filterQuery);
   }
 
   public class AccountGroupViewHolder extends RecyclerView.ViewHolder {
@@ -184,9 +288,11 @@
             return;
           }
           dataManager.deleteAccountGroup(teamDataContainer, accountGroups.get(position).uuid);
-          accountGroups = dataManager.getAccountGroups(teamDataContainer);
-              // Removing the last group triggers no bind that would report the count, so it is
-              // reported here; going from 1 to 0 groups shows the empty-state label.
+          // Both lists are reloaded and the unchanged filter re-applied, so the shown list loses
+          // exactly the deleted group at this position.
+          reloadGroups();
+              // Removing the last shown group triggers no bind that would report the count, so it
+              // is reported here; going from 1 to 0 shown groups shows the empty-state label.
               onAdapterCountChanged.onAdapterCountChanged(adapter,getItemCount());
               notifyItemRemoved(position);
               sliderDisable(true);
